The statistics test helpers can only tell whether an event reached the back end at least once, and they hand back its first log line. A test cannot check that an event was sent a given number of times, read just the parameters the event carried, see how many events each flush delivered, or show that an event was not sent, such as when an online parameter should suppress it. Tests end up parsing raw log lines or cannot make these checks at all. The helpers should support counting, repeated waiting, flush sizes, parameter text and checks that an event stays absent.

Today the helper reads the back end through the log tag of the reporter. Each line follows one of the two forms named in the javadoc of backEnd: "event <name> <params>" or "flush <n> events". On top of that, event(name) scans the lines and returns the first one starting with "event " + name + " ", or null. awaitEvent waits, through await, until event(name) is no longer null. That is the whole vocabulary a statistics test has.

That covers the simplest case, where one event must arrive, but it falls short as soon as a test asks anything sharper. Suppose a scenario should report "purchase" twice. The back end then holds "event purchase {...}" twice. event("purchase") returns only the first line, and awaitEvent("purchase") returns as soon as that first line is there. The test cannot wait for the second, cannot see its parameters and cannot tell two from ten. A test that expects exactly one occurrence cannot catch a duplicate either.

Flushes are in the same position. The log carries lines like "flush 3 events", but nothing turns them into numbers, so a test that wants to pin down batching has to parse backEnd() itself. Parameters are the same again. The caller gets the whole line and has to cut off the "event <name> " prefix by hand in every test.

The biggest gap is negative checks. Much of what online parameters do is switch events off or delay them. The only way to write "this event is not sent" today is to assert event(name) == null right away. That proves nothing, because the reporting runs partly on other threads and on the main looper, which is exactly why await exists. A real check has to keep the looper running for a while and fail the moment the event shows up.

I want the new helpers to share the reading logic, not copy it. So events(name) becomes the single scan. It returns every matching line in the order the back end got them. event(name) then returns the first element or null, which keeps its current result for every input, including null when nothing matched. count(name) is just the size of that list. params(name) strips the exact prefix "event " + name + " " from the first matching line. I take the prefix from the name and not from the first space after "event ", because the prefix is exactly what events() matched. Cutting at that length is therefore always correct for a matched line. It returns null when no such event arrived, mirroring event(name).

Flush sizes come from a precompiled pattern "flush (\\d+) events". A line counts only if the whole line matches, so an event whose name or params happen to contain the word "flush" is never mistaken for a flush line. event lines start with "event ", so with matches() they cannot match anyway. flushes() returns the sizes in order. That lets a test say, for example, that the first flush carried 3 events and the second 1. For the input lines "event a {}", "flush 3 events", "flush 1 events" it gives [3, 1]. Today the same test would get back only the raw strings.

For waiting, awaitEvents(name, times) waits until count(name) >= times and then returns all lines of that event. The description passed to await reads like "2 x purchase", so a timeout message says what was awaited. await still prints the whole back end when it fails. I use >= and not == so the wait ends once enough have arrived. A test that wants exactly that many can compare the size of the returned list, and that check is stricter than anything possible today. awaitFlushes(times) is the same for flush lines.

The absence check, assertNoEvent(name, millis), needs the same loop body as await: idle the main looper, then sleep 20 ms. Rather than copy that try/catch, I move it into a private step() method that both loops call. await's behaviour does not change. It still checks the condition first, fails with the same message after 10 s, and runs the looper and sleeps between checks. assertNoEvent loops until its own deadline. It fails with "unexpected <line>; back end: ..." as soon as event(name) is non-null, and it checks once more after the deadline so a line that arrived during the last step is not missed. Making the window a parameter, not a fixed value, lets each test choose how long "never" has to last without stretching the whole suite.

I considered returning parsed maps for params. But the format of <params> is whatever the reporter stand-in writes, probably a map's string form, and the helper should not guess at its structure. Returning the text keeps the helpers honest, and tests can still compare it or check that it contains a key. A structured type for events was another option. It would force every existing caller of event(name) to change, and event(name), backEnd() and awaitEvent keep exactly their current signatures and results, so nothing that already uses them is affected.

Edge cases: events on an empty log gives an empty list, so count is 0, params is null and flushes is empty. awaitEvents with times 0 returns at once with whatever is there. assertNoEvent with millis 0 still checks once inside the loop, since the loop runs while the current time is not past the deadline, and once after it. A test of the helpers themselves should feed the log lines "event a {x=1}", "event a {x=2}" and "flush 2 events" and pin down that count("a") is 2, params("a") is "{x=1}", flushes() is [2] and event("a") is still the first line. It should also check that assertNoEvent("b", 50) passes while assertNoEvent("a", 50) fails. Finally, the class javadoc gets a sentence saying that events can now be counted, awaited several times and checked for absence, so it keeps describing what the class offers.

@@ -19,14 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.onlineconfig.OnlineConfig;
 
 /**
  * Boots the core for a statistics test, sets online parameters and reads what reached the
- * statistics back end (the StatisticReporter stand-in logs each event and flush).
+ * statistics back end (the StatisticReporter stand-in logs each event and flush). Events can be
+ * counted and awaited several times, flushes read back as sizes, and an event checked to stay away.
  */
 public final class StatsSupport {
+
+    private static final Pattern FLUSH = Pattern.compile("flush (\\d+) events");
 
     public static Application boot() {
         // fresh providers: initialize() registers them again
@@ -81,12 +86,41 @@
     }
 
     public static String event(String name) {
+        List<String> lines = events(name);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Every line of the event, in the order the back end got them. */
+    public static List<String> events(String name) {
+        List<String> lines = new ArrayList<>();
         for (String line : backEnd()) {
             if (line.startsWith("event " + name + " ")) {
-                return line;
+                lines.add(line);
             }
         }
-        return null;
+        return lines;
+    }
+
+    public static int count(String name) {
+        return events(name).size();
+    }
+
+    /** The params part of the event's first line, as the back end logged it; null if it never came. */
+    public static String params(String name) {
+        String line = event(name);
+        return line == null ? null : line.substring(("event " + name + " ").length());
+    }
+
+    /** The number of events in each flush, in order. */
+    public static List<Integer> flushes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (String line : backEnd()) {
+            Matcher matcher = FLUSH.matcher(line);
+            if (matcher.matches()) {
+                sizes.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return sizes;
     }
 
     /** Waits (up to 10 s) for work on other threads, running the main looper meanwhile. */
@@ -96,12 +130,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; back end: " + backEnd());
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -109,4 +147,32 @@
         await(name, () -> event(name) != null);
         return event(name);
     }
+
+    /** Waits until the event reached the back end at least {@code times} times; returns all its lines. */
+    public static List<String> awaitEvents(String name, int times) {
+        await(times + " x " + name, () -> count(name) >= times);
+        return events(name);
+    }
+
+    /** Waits until at least {@code times} flushes reached the back end; returns their sizes. */
+    public static List<Integer> awaitFlushes(int times) {
+        await(times + " flushes", () -> flushes().size() >= times);
+        return flushes();
+    }
+
+    /** Runs the main looper for {@code millis} ms and fails as soon as the event reaches the back end. */
+    public static void assertNoEvent(String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            String line = event(name);
+            if (line != null) {
+                fail("unexpected " + line + "; back end: " + backEnd());
+            }
+            step();
+        }
+        String line = event(name);
+        if (line != null) {
+            fail("unexpected " + line + "; back end: " + backEnd());
+        }
+    }
 }
